The multipart body is only well formed if callers follow a strict order. The closing boundary goes into the buffer only when writeLastBoundaryIfNeeds is called. If the client reads the length or the bytes before that call, it gets an unterminated body. Any part added after that call lands behind the terminator, where servers ignore it.

The body should be complete whenever it is read, whatever order the calls came in, and a part added at any time should come before the closing boundary. Existing callers must get exactly the bytes they get today.

Today the entity keeps one ByteArrayOutputStream that everything writes into. The first boundary goes in through writeFirstBoundaryIfNeeds, each part goes in through startPart and addPart, and the closing "\r\n--" + boundary + "--\r\n" goes in through writeLastBoundaryIfNeeds, guarded by isSetLast. The reading side is getContentLength, writeTo and getContent. It hands out the buffer exactly as it stands, and the comment in getContentLength already warns that the closing boundary must be written before the client asks for the length.

The cause of the trouble is that the terminator is stored like any other text. Once it is in the buffer nothing can follow it correctly, and until it is in the buffer nothing read from the entity is a valid multipart body. The file header admits this as a rule callers must obey: "All parts must be added before the closing boundary, since anything written later lands after it." That rule sits in a comment, and nothing in the class enforces it or makes it unnecessary.

Take a boundary B of 30 characters, a call to writeFirstBoundaryIfNeeds, and addPart("a","1"). The buffer then holds "--B\r\n", which is 34 bytes, plus "Content-Disposition: form-data; name=\"a\"\r\n\r\n1", which is 45 bytes, so 79 bytes in all. If the client asks for the length now, it gets 79 and sends a body with no terminator. Only after writeLastBoundaryIfNeeds does the length become 117, because the closing text is 2 + 2 + 30 + 2 + 2 = 38 bytes.

A second case is worse. With addPart("a","1"), then writeLastBoundaryIfNeeds, then addPart("b","2"), the buffer reads "...1\r\n--B--\r\n\r\n--B\r\n...name=\"b\"...2". A parser stops at "--B--", so part b is silently lost.

My approach is to keep the closing boundary out of the buffer altogether. The buffer holds the first boundary and every part, and nothing else. The terminator becomes a fixed byte array computed once in the constructor from the boundary. Every method that hands the body out appends it. getContentLength returns out.size() plus its length. writeTo writes the buffer and then the closing bytes. getContent chains a ByteArrayInputStream over the buffer with one over the closing bytes, using SequenceInputStream from java.io, which needs a new import. Since the terminator is never stored, a part added at any moment lands before it, and any read at any moment sees a finished body.

The code suggests some other fixes, and I looked at them. The first is to make addPart throw once isSetLast is true. That turns silent data loss into an exception, but callers still have to respect an order that serves no purpose, and it leaves the unterminated-read case alone. The second is to have getContentLength and writeTo call writeLastBoundaryIfNeeds themselves. That fixes the unterminated read, but it writes the terminator into the buffer and so brings the "later part lands after it" problem straight back. ByteArrayOutputStream cannot truncate except by reset, so there is no cheap way to pull the terminator out again before a new part. The third is to store the parts in a list and render the whole body on every read. That is a larger rewrite, and it would mean holding file InputStreams open until the read instead of copying them and closing them inside addPart as the code does now. Producing the terminator on every read fixes both cases and changes nothing about how parts are stored.

writeLastBoundaryIfNeeds stays public and keeps its name, because callers use it. With the terminator handled on every read, it has nothing left to write, so its body becomes empty and its comment explains why. The isSetLast flag is then unused, and since it is private I drop it. Calling the method twice, or not at all, now makes no difference to the bytes. Before, the flag was what prevented a doubled terminator.

The sequence callers use today is a new entity, writeFirstBoundaryIfNeeds, one text part, one file part, writeLastBoundaryIfNeeds, and then the client reads the body. That sequence produces the same bytes under both versions. Before, the buffer ended with the terminator. Now the buffer ends with the file's last byte and the terminator follows it on read. The concatenation is byte for byte the same, and so is the reported length. The earlier 117-byte example comes out at 117 under the new code whether or not writeLastBoundaryIfNeeds is called. In the second example, the body now ends "...2\r\n--B--\r\n", and part b sits between "\r\n--B\r\n" and the terminator as the startPart comment describes.

The empty entity is the case I had to decide on. Before, an entity with no parts and a writeLastBoundaryIfNeeds call read as "\r\n--B--\r\n", and without that call it read as zero bytes. Now it always reads as "\r\n--B--\r\n", which matches the only finished form the old code could produce, so I leave the terminator text as it is. Changing the closing format for that case would alter bytes a server might be used to, and that is not what this change is about.

isRepeatable keeps returning true. writeTo and getContent still drain nothing. The buffer is only read, the closing array is never written to after construction, and getContent builds fresh streams on each call. Its comment needs a word about the terminator, since "the same bytes" now means the buffer plus the closing boundary. The getContentLength comment has to be rewritten because its warning no longer applies. The header comment and the startPart doc also describe the closing boundary as written by "the closing call", so both need mending to say it comes with every read.

One behaviour stays as it is. If a file read fails inside addPart, the part headers and any bytes already read remain in the buffer. That is a separate weakness, and the present comment there still describes it truthfully, so I leave it alone.

A test should pin several things down. The first is that getContentLength equals the number of bytes writeTo produces, both with and without a call to writeLastBoundaryIfNeeds. The second is that the caller sequence above yields identical bytes to a reference string built from the boundary. The third is that a part added after writeLastBoundaryIfNeeds appears before "--B--" and that the terminator appears exactly once. The fourth is that reading getContent twice gives equal arrays. It would also check that the empty entity reads as the 38-byte terminator for a 30-character boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a form body into one in-memory buffer that all methods share. Each addPart call appends
- * its part at once, writeLastBoundaryIfNeeds closes the body, and the HTTP client then reads the
- * length, type and bytes from that same buffer. All parts must be added before the closing
- * boundary, since anything written later lands after it.
+ * its part at once. The closing boundary is never stored in that buffer; every method that hands
+ * the body to the HTTP client (length, bytes and stream) appends it, so the client always reads a
+ * finished body, and a part added at any time, even after writeLastBoundaryIfNeeds, still lands
+ * before the closing boundary.
  */
 package com.galbedex.masteratedata;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -27,9 +29,11 @@
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	private final String boundary;
+	// Holds the first boundary and every part, but never the closing boundary.
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The bytes that end the body, produced after the buffer on every read.
+	private final byte[] closing;
 	private boolean isSetFirst = false;
-	private boolean isSetLast = false;
 	private boolean hasPart = false;
 
 	public SimpleMultipartEntity() {
@@ -40,6 +44,7 @@
 			buf.append(BOUNDARY_CHARS[rand.nextInt(BOUNDARY_CHARS.length)]);
 		}
 		boundary = buf.toString();
+		closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 	}
 
 	public String getBoundary() {
@@ -53,12 +58,13 @@
 		isSetFirst = true;
 	}
 
+	/**
+	 * Kept so callers can still mark the end of their parts. The closing boundary is no longer
+	 * written into the buffer here: every read of the body ends with it anyway. Calling this once,
+	 * twice or not at all gives the same body, and parts added after it still come before the
+	 * closing boundary.
+	 */
 	public void writeLastBoundaryIfNeeds() {
-		if (isSetLast) {
-			return;
-		}
-		write("\r\n--" + boundary + "--\r\n");
-		isSetLast = true;
 	}
 
 	public void addPart(String key, String value) {
@@ -86,9 +92,9 @@
 
 	/**
 	 * Only the first part skips the separator, and for each later part the separator also ends the
-	 * previous part's body. For addPart("a","1"), addPart("b","2") and the closing call, with
-	 * boundary B, the buffer holds "--B" CRLF, the headers, "1", CRLF "--B" CRLF, the headers,
-	 * "2", then CRLF "--B--" CRLF.
+	 * previous part's body. For addPart("a","1") and addPart("b","2"), with boundary B, the buffer
+	 * holds "--B" CRLF, the headers, "1", CRLF "--B" CRLF, the headers, "2"; every read of the body
+	 * then adds CRLF "--B--" CRLF after it.
 	 */
 	private void startPart() {
 		writeFirstBoundaryIfNeeds();
@@ -105,9 +111,9 @@
 
 	@Override
 	public long getContentLength() {
-		// Counts only what has been written so far, so the closing boundary must be written before
-		// the client asks for the length.
-		return out.size();
+		// Counts the parts written so far plus the closing boundary that every read appends, so the
+		// length always matches what writeTo and getContent produce.
+		return out.size() + closing.length;
 	}
 
 	@Override
@@ -122,8 +128,8 @@
 
 	@Override
 	public boolean isRepeatable() {
-		// The buffer is never drained, so writeTo and getContent give the same bytes however often
-		// they are called.
+		// The buffer is never drained and the closing bytes never change, so writeTo and getContent
+		// give the same bytes however often they are called.
 		return true;
 	}
 
@@ -135,6 +141,7 @@
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		out.writeTo(outstream);
+		outstream.write(closing);
 	}
 
 	@Override
@@ -148,6 +155,6 @@
 
 	@Override
 	public InputStream getContent() {
-		return new ByteArrayInputStream(out.toByteArray());
+		return new SequenceInputStream(new ByteArrayInputStream(out.toByteArray()), new ByteArrayInputStream(closing));
 	}
 }
